Prefix types do not treat their parameters as binders in a consistent way. Substitution into a prefix still replaces a symbol after a parameter of the same name has rebound it. Free-variable collection hides a parameter's name even in the types of parameters that come before it. The renamings made while checking subtyping stay in the bound-variable map for the rest of the whole check, even after the prefix fails. Each operation should respect the dependent scope: a parameter is visible only in later parameters and in the continuation. Nothing outside that scope should be affected.

A dependent I/O prefix like lin?(x: T1, y: T2).T binds x for T2 and T, and binds y only for T. The class gets this right in a few places and wrong in three, and each mistake follows from the same missing idea: the parameter list is a sequence of binders with a growing scope. So I want to fix substitution, free variables and subtyping together, and document the scope rule on the parameters field so the three stay in step.

Take substitution first. The method clones the prefix, registers the clone in clones, and then pushes the same substitutions map into every parameter type and into the continuation. Nothing checks whether a parameter rebinds a key of that map. ProcessesTypingRules calls subjectType.getNext().substitution(substitutions) with the outer parameters mapped to the sent expressions. If that continuation is itself lin?(x: int).T and T mentions x, the inner x is bound by the inner prefix, but today it is replaced by the outer value anyway. That is variable capture in the wrong direction: a bound occurrence is treated as free.

The fix is to walk the parameters in order with a scoped map. Each parameter type is substituted under the map as it stands at that point. If the map has an entry for that parameter's symbol, a copy is taken without that symbol, and that copy is used for the later parameters and the continuation. I copy rather than remove because the caller's map belongs to the typing rule and is probably reused. A small static helper, withoutSymbol, builds the copy. When the parameter does not shadow anything, the same map object flows through, so the common case allocates nothing new.

The clones map needs care. It is keyed by type alone and is what makes recursive types terminate: the clone is put in before descending, so a cycle back here resolves to it. Once the substitution map narrows, a clone built under the wider map is wrong for the inner scope. So I start a fresh clone map whenever the scope narrows. For a cycle back to this prefix from inside the narrowed scope, that means one more clone is built under the narrower map. That clone's parameters find nothing left to shadow, so it keeps the same fresh map, and the next visit to this prefix finds it there. Every fresh map comes with strictly fewer substituted symbols, so the nesting is bounded by the size of the original map. I rely on substitutionCheck consulting the clones map before recursing, which the existing cycle handling probably already depends on.

I considered full capture avoidance, which means renaming a parameter when a substituted value mentions a symbol of the same name. The class keeps symbols as they are, and nothing here can compute the free symbols of a Value. So that stays out of scope, and the comment about symbols being kept still holds.

Free variables are the second case. getFreeVariables gathers everything from all parameter types and the continuation, then removes every parameter symbol at the end. For lin?(x: A, y: B).T where A has y free from an enclosing scope, y is silently dropped, even though the y bound here cannot reach A. The new version keeps a set of symbols bound so far. It subtracts that set from each parameter type's free variables before adding the parameter's own symbol, and subtracts the full set from the continuation. I wrap each nested result in a new HashSet before calling removeAll, because other Type subclasses may hand back a set that is shared or unmodifiable. The visited marking and the visited guards stay exactly as they are.

Subtyping is the third case. checkSubtypingParameters puts b2's symbol mapped to a ProgramVariable of b1's symbol into boundVars, and the comment admits these entries stay for the rest of the check. That is fine while the later parameters and the continuation are compared. But after this prefix returns, the renaming leaks into whatever the caller compares next, and it does so even when this prefix has just failed. It also overwrites, and never restores, any earlier mapping an enclosing prefix made for the same symbol. The entry should live exactly as long as its scope.

I keep the renaming logic where it is, but I make checkSubtypingParameters record what it overwrites. The first time a symbol is renamed within this prefix, its earlier mapping goes into a shadowed map, or the symbol goes into an introduced set if it had none. Only the first touch is recorded, so a parameter list that reuses a name still restores the state from before the prefix. isSubtype creates both containers, runs the parameter and continuation checks inside try, and calls restoreBoundVars in finally. That helper removes the introduced symbols and puts the shadowed values back. Nested prefixes in the continuation do the same in LIFO order, so the map unwinds correctly. Using containsKey rather than a null test keeps an existing null mapping distinct from an absent one.

The order of checks in isSubtype must not change. The environment entry is still added first, so a recursive return to the same pair is still taken as holding. Multiplicity and direction are still compared before anything else, and a mismatch returns false at once. Now that happens before any renaming is made, so there is nothing to undo. After that, the parameters and then the continuation are checked with the same short-circuit as today. The signature of the private checker gains the two recording arguments. It has no other caller, and the protected and public signatures stay as they are.

Here is a subtyping example. Compare lin?(y: int).end against lin?(w: int).end with boundVars empty. Today the call returns true and leaves boundVars as {w ↦ y}. A sibling comparison afterwards that mentions a free w reads it as y. With the change the result is still true, and boundVars is empty again on return. If the prefixes differ in continuation, the result is false in both versions, but today w ↦ y also survives the failure, while after the change it does not.

Here is a substitution example. Apply {x ↦ 5} to lin?(x: int).T where T has x free. Today T gets 5 in place of x. After the change the parameter type int is substituted under {x ↦ 5}, which changes nothing, then the scope drops x, and T keeps x untouched. Applying {z ↦ 5} to the same prefix behaves exactly as before, because x shadows nothing in that map.

Nothing else in the class needs to change. dual shares the parameter list, flips direction and dualizes the continuation, so scoping does not matter there. removeDualityCheck only rewrites Dualof types in place. toString prints names and does no binding.

A test should pin down five things. Substitution into a nested prefix that rebinds a key leaves that key alone in the inner continuation but still substitutes it in the inner parameter's own type. The map passed by the caller is unchanged afterwards. Substitution into a self-recursive unrestricted prefix like the ones the validator builds, un!(x: T).self with x in the map, terminates. getFreeVariables reports a symbol that is free in an earlier parameter type even when a later parameter has that name. boundVars after isSubtype, for both a true and a false outcome, equals what it held before, including a pre-existing mapping for the renamed symbol.

@@ -1,6 +1,7 @@
 package org.xtext.pei.sespi.validation.types;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,11 @@
  * This class represents the I/O prefix type. It can be either an input prefix
  * or an output prefix. This class is mainly use to represent the dependent I/O
  * prefix.
+ * 
+ * The parameters are binders with a dependent scope: the symbol of a parameter
+ * is in scope in the types of the parameters that follow it and in the
+ * continuation, and nowhere else. Substitution, free variables and subtyping
+ * all follow this rule.
  */
 public class Prefix extends Type {
 	/**
@@ -29,7 +35,9 @@
 	private boolean isOutput;
 
 	/**
-	 * The list of parameters of the prefix
+	 * The list of parameters of the prefix. Each parameter's symbol is bound in
+	 * the types of the later parameters and in the continuation, but not in its
+	 * own type or in the types of the parameters before it.
 	 */
 	private List<Binding> parameters;
 
@@ -188,13 +196,25 @@
 			// cycles back to this prefix resolve to the clone being built.
 			clones.put(this, result);
 			// A fresh list keeps the original's parameters untouched. Symbols are kept as they are
-			// and only their types are substituted.
+			// and only their types are substituted. A parameter binds its symbol in the parameters
+			// after it and in the continuation, so from there on a substitution for that symbol no
+			// longer applies. The caller's map is never modified.
+			Map<Symbol, Value> scoped = substitutions;
+			Map<Type, Type> scopedClones = clones;
 			result.parameters = new ArrayList<Binding>();
 			for (Binding binding : parameters) {
 				result.parameters.add(new Binding(binding.getSymbol(), binding
-						.getType().substitutionCheck(substitutions, clones)));
-			}
-			result.next = next.substitutionCheck(substitutions, clones);
+						.getType().substitutionCheck(scoped, scopedClones)));
+				if (scoped.containsKey(binding.getSymbol())) {
+					scoped = withoutSymbol(scoped, binding.getSymbol());
+					// Clones built under the wider map are wrong under the narrower one, so the
+					// inner scope starts its own clone map. A cycle back to this prefix then builds
+					// one more clone under the narrower map; since every new clone map comes with
+					// strictly fewer substituted symbols, this nesting is bounded.
+					scopedClones = new HashMap<Type, Type>();
+				}
+			}
+			result.next = next.substitutionCheck(scoped, scopedClones);
 		} catch (CloneNotSupportedException e) {
 			// On failure the method returns null.
 			e.printStackTrace();
@@ -215,24 +235,37 @@
 		super.addEntryToEnvironment(environment, this, other);
 		// Multiplicity and direction must match exactly. Only parameters and continuation are
 		// compared by subtyping.
-		if (isUnrestricted == otherPrefix.isUnrestricted
-				&& isOutput == otherPrefix.isOutput
-				&& checkSubtypingParameters(v, otherPrefix, environment, table,
-						boundVars)
-				&& next.isSubtypeCheck(v, otherPrefix.next, environment, table,
-						boundVars)) {
-			return true;
-		}
-		return false;
+		if (isUnrestricted != otherPrefix.isUnrestricted
+				|| isOutput != otherPrefix.isOutput) {
+			return false;
+		}
+		// The renamings made for the parameters hold for the later parameters and the
+		// continuation only. Whatever boundVars held for those symbols before is put back once
+		// this prefix has been checked, whether the check succeeds or fails.
+		Map<Symbol, Value> shadowed = new HashMap<Symbol, Value>();
+		Set<Symbol> introduced = new HashSet<Symbol>();
+		try {
+			return checkSubtypingParameters(v, otherPrefix, environment, table,
+					boundVars, shadowed, introduced)
+					&& next.isSubtypeCheck(v, otherPrefix.next, environment,
+							table, boundVars);
+		} finally {
+			restoreBoundVars(boundVars, shadowed, introduced);
+		}
 	}
 
 	/**
 	 * This method checks if two lists of parameters are subtypes of one another
-	 * (covariant for input prefixes, contravariant for output prefixes)
+	 * (covariant for input prefixes, contravariant for output prefixes). Each
+	 * parameter of the other prefix is renamed in boundVars to the matching
+	 * parameter of this prefix. The first time a symbol is renamed, its
+	 * previous mapping is saved in shadowed, or the symbol is added to
+	 * introduced if it had none, so that the caller can undo the renamings.
 	 */
 	private boolean checkSubtypingParameters(Value v, Prefix otherPrefix,
 			Map<Type, List<Type>> environment, SymbolTable table,
-			Map<Symbol, Value> boundVars) {
+			Map<Symbol, Value> boundVars, Map<Symbol, Value> shadowed,
+			Set<Symbol> introduced) {
 		// Prefixes with different numbers of parameters are never related.
 		if (this.getParameters().size() != otherPrefix.getParameters().size()) {
 			return false;
@@ -253,12 +286,43 @@
 				return false;
 			}
 			// The other prefix's parameter is renamed to this prefix's parameter, so later
-			// parameters and the continuation that mention it are checked under one name. These
-			// entries stay in boundVars for the rest of the check.
-			boundVars.put(b2.getSymbol(),
-					new ProgramVariable(b1.getSymbol()));
+			// parameters and the continuation that mention it are checked under one name. The
+			// caller undoes these entries once the continuation has been checked.
+			Symbol renamed = b2.getSymbol();
+			if (!shadowed.containsKey(renamed) && !introduced.contains(renamed)) {
+				if (boundVars.containsKey(renamed)) {
+					shadowed.put(renamed, boundVars.get(renamed));
+				} else {
+					introduced.add(renamed);
+				}
+			}
+			boundVars.put(renamed, new ProgramVariable(b1.getSymbol()));
 		}
 		return true;
+	}
+
+	/**
+	 * Undo the renamings recorded by checkSubtypingParameters: symbols that had
+	 * no mapping before are removed, and the others get their previous mapping
+	 * back.
+	 */
+	private static void restoreBoundVars(Map<Symbol, Value> boundVars,
+			Map<Symbol, Value> shadowed, Set<Symbol> introduced) {
+		for (Symbol symbol : introduced) {
+			boundVars.remove(symbol);
+		}
+		boundVars.putAll(shadowed);
+	}
+
+	/**
+	 * Build a copy of the substitutions without the given symbol. Used when a
+	 * parameter rebinds a symbol, so the original map is left untouched.
+	 */
+	private static Map<Symbol, Value> withoutSymbol(
+			Map<Symbol, Value> substitutions, Symbol symbol) {
+		Map<Symbol, Value> result = new HashMap<Symbol, Value>(substitutions);
+		result.remove(symbol);
+		return result;
 	}
 
 	@Override
@@ -271,19 +335,24 @@
 		// The prefix is marked before descending, so cycles through it stop.
 		visited.add(this);
 		Set<Symbol> result = new HashSet<Symbol>();
+		// The symbols of the parameters seen so far. A parameter's type is only
+		// in the scope of the parameters before it, and the continuation is in
+		// the scope of all of them.
+		Set<Symbol> bound = new HashSet<Symbol>();
 		for (Binding binding : this.getParameters()) {
 			if (!visited.contains(binding.getType())) {
-				result.addAll(binding.getType().getFreeVariables(visited));
-			}
+				Set<Symbol> free = new HashSet<Symbol>(binding.getType()
+						.getFreeVariables(visited));
+				free.removeAll(bound);
+				result.addAll(free);
+			}
+			bound.add(binding.getSymbol());
 		}
 		if (!visited.contains(this.next)) {
-			result.addAll(this.next.getFreeVariables(visited));
-		}
-		// Parameter symbols are removed only after all parameter types and the continuation have
-		// been collected. A parameter used in a later parameter or in the continuation is
-		// therefore not reported free.
-		for (Binding b : this.getParameters()) {
-			result.remove(b.getSymbol());
+			Set<Symbol> free = new HashSet<Symbol>(
+					this.next.getFreeVariables(visited));
+			free.removeAll(bound);
+			result.addAll(free);
 		}
 		return result;
 	}
